On the file-name screen, confirming with an empty name only brings up a short pop-up message. It disappears by itself, is not attached to the name field, and leaves nothing on the screen to say what needs fixing. Show the same message on the name field instead, and put the cursor there. It should stay until the user changes the name, and must not linger once a name is accepted. The pop-up is no longer wanted. The wording, and which names are accepted, stay as they are.

When the user confirms, the listener reads the text of the name field and tests it with isEmpty. If it is empty, the only response is a Toast with msg_file_name_none at LENGTH_SHORT. The check is right, but the feedback is weak: the message floats apart from the field it concerns and vanishes on a timer whether or not it has been read. After that the screen looks exactly as it did before the tap. The field already sits in a TextInputLayout, which has a built-in place for an error under the input, so the screen has a better home for this message and does not use it.

I want the empty branch to set that error with the same string resource and move focus to the field. A longer Toast would still expire and still not point at the input, and a dialog would add a tap for something that is fixed by typing. Disabling the confirm button while the name is empty would remove the explanation altogether. It would also do nothing for the keyboard route, because EditorActionListener builds its own SaveClickListener with mode 1 and calls onClick directly. Keeping the feedback inside this class serves both routes, and neither the constructor nor its callers have to change.

An error that stays on screen needs a rule for leaving it. A message saying the name is missing is wrong as soon as something has been typed, so a TextWatcher on the field clears it on the next text change. The watcher is only useful while the error is up, so it should also go away afterwards. It cannot safely detach itself from within afterTextChanged, because the field is still walking its list of watchers at that moment and shortening the list can make that walk run past the end. Posting the removal to the field lets the walk finish first.

Repeated taps are the other thing to get right. If every empty confirmation attached a watcher, three taps would leave three of them. I attach one only when the layout has no error at that point, so the second and third taps merely return focus to the field. A flag kept in the listener would not be enough, since the keyboard route uses a fresh instance; the state of the layout is shared by all of them.

The accepted branch should clear the error too. Normally the watcher has already done so, but a TextInputLayout saves its error with the view state, so after the screen is recreated the message can probably come back without a watcher. In that case typing does not remove it, but confirming a valid name does, before the inputs are disabled. I accept that small gap rather than move the wiring into the fragment.

Take an empty field. Today text is "", the Toast appears and the field is left untouched. Afterwards the same "" puts the message under the field and focuses it, and typing "d" clears it. With "data", text.isEmpty() is false both before and after, so the flow goes on to disable the buttons as it does now, with the error set to null first. A single space also passes the check today and still will, because I am not changing which names count as empty.

A test should pin down that confirming with "" sets the layout's error to the msg_file_name_none text and leaves the buttons enabled, and that a text change resets the error to null. It should also confirm twice on an empty field, type, empty the field and confirm again, expecting the error to return. It is worth checking on a device that the dialog or page layout has room for the extra line beneath the input.

@@ -3,13 +3,15 @@
  * pops the back stack. Any other mode builds a path from the selected BackupLocation's path, a
  * slash, the typed name and the shown extension. It then asks FileOutputActivity to start output
  * with the flag false. The inputs are disabled while output starts and are re-enabled only if
- * startOutput returns false.
+ * startOutput returns false. An empty name starts no output: the message appears on the name
+ * field and goes away when the text changes.
  */
 package app.output
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import com.google.android.material.textfield.TextInputLayout
 import app.backup.BackupLocation
@@ -32,8 +34,10 @@
                 val activity = fragment.context as OnOutputClickListener
                 val text = (fragment.binding!!.nameLayout as TextInputLayout).editText!!.text.toString()
                 if (text.isEmpty()) {
-                    Toast.makeText(fragment.context, R.string.msg_file_name_none, Toast.LENGTH_SHORT).show()
+                    showNameMissing()
                 } else {
+                    // An error restored with the view state has no watcher that would clear it.
+                    (fragment.binding!!.nameLayout as TextInputLayout).error = null
                     // Disabling the buttons and the field stops a second tap from starting another
                     // output. After a true result they stay disabled.
                     fragment.binding!!.okButton.isEnabled = false
@@ -56,4 +60,26 @@
         }
     }
 
+    // Shows the message on the name field, where it stays until the text changes.
+    private fun showNameMissing() {
+        val layout = fragment.binding!!.nameLayout as TextInputLayout
+        val field = layout.editText!!
+        // A repeated tap on the empty field must not attach another watcher.
+        if (layout.error == null) {
+            layout.error = fragment.getString(R.string.msg_file_name_none)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    layout.error = null
+                    // The field is still going through its watchers here, so the removal waits.
+                    field.post { field.removeTextChangedListener(this) }
+                }
+            })
+        }
+        field.requestFocus()
+    }
+
 }
